When the first page of diaries comes back empty, the list shows the empty layout with "您还未添加日记", but tapping it does nothing. The add button probably sits inside the hidden main layout, so a new user has no clear way to start. Tapping the empty layout should open the add-diary screen, and the list should reload afterwards just as it does after the add button.

Today an empty first page ends on the empty layout. The success callback calls showContent and then, because t.list.isEmpty() and pageNumber == 1, calls showEmpty with the message "您还未添加日记". It passes a View.OnClickListener whose onClick body is empty. The helper probably attaches that listener to the empty layout, which would make the view look tappable even though a tap does nothing. The add-diary image that opens AddDiaryActivity is probably inside R.id.main_layout, which the helper hides while the empty layout is up. So the message tells the user to add a diary but offers no way to do it.

The simplest fix is to give that empty listener the same behaviour as the add button: start AddDiaryActivity for a result with DIARY_LIST_REQUEST. The button's handler builds the intent inline. Copying those lines into a second anonymous listener would leave two places to keep in step, so I will move the intent building into one private method in the fragment. The button's listener and the empty-state listener will both call it. I thought about changing the empty message to mention tapping. That would change user-facing text the task does not ask for, so the message stays as it is. I also thought about the empty-state tap re-running the load command, as the retry path does. That would only ask the server for the same empty page again, so opening the add screen is the useful action.

Because both entry points use DIARY_LIST_REQUEST, the result goes through the existing onActivityResult. That method ignores the request code and calls getData(true) on RESULT_OK, so nothing else has to change for the reload. The comment about the result path now belongs on the new method, since the button's handler no longer holds the intent code. If the user backs out of the add screen without saving, resultCode is not RESULT_OK, nothing reloads, and the empty layout stays, which is the correct state. The button's behaviour itself does not change. It still sets the same class and request code and now does so through the shared method.

For example, the server returns an empty list for page 1 of size 10. Both now and afterwards, hasMore becomes false (0 < 10) and the empty layout is shown. Today a tap on it has no effect. With the change, the same tap opens AddDiaryActivity with request code 1. Say the user saves one diary and that screen returns RESULT_OK. Then getData(true) resets pageNumber to 1 and hasMore to true and requests page 1 again. The one returned item is shorter than pageSize, so hasMore goes false again, setList replaces the rows because refresh is true, and showContent reveals a single-row list. The empty check is skipped because the list is no longer empty.

A test should check three things. Clicking the view passed to showEmpty starts AddDiaryActivity with DIARY_LIST_REQUEST. Clicking the add image still starts the same intent as before. A RESULT_OK afterwards should lead to a page 1 request.

@@ -81,11 +81,7 @@
         addDiaryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent intent = new Intent();
-                intent.setClass(getActivity(), AddDiaryActivity.class);
-                // The result comes back through onActivityResult, which reloads page 1 on
-                // RESULT_OK.
-                startActivityForResult(intent,DIARY_LIST_REQUEST);
+                openAddDiary();
             }
         });
 
@@ -134,6 +130,16 @@
     }
 
     private ImageView addDiaryView;
+
+    /**
+     * Opens the add-diary screen from the add button or the empty layout. The result comes back
+     * through onActivityResult, which reloads page 1 on RESULT_OK.
+     */
+    private void openAddDiary(){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), AddDiaryActivity.class);
+        startActivityForResult(intent,DIARY_LIST_REQUEST);
+    }
 
 
     /**
@@ -180,7 +186,9 @@
                 defaultLayoutLoadingHelper.showEmpty("您还未添加日记",new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // The empty layout invites the first diary, so a tap opens the add-diary
+                        // screen, the same as the add button.
+                        openAddDiary();
                     }
                 });
             }
